When the buy screen is recreated, for example after a rotation or after the system ends and restores the process, the quantity and monthly duration the user picked are lost. Both counters go back to 1, and the price is asked for 1 and 1 again. The user has to step through the counters a second time and may not notice the total has changed.

After recreation, the screen should come back with the same quantity and duration, limited to the service's current maxima. Counters the service type hides should stay at 1. A normal first open should behave exactly as today.

Right now the counters live only in the fields `totalCount` and `durationCount`. `showService` sets both to 1 before it refreshes anything. Its own comment says every service shown, including a reload, starts from 1. Nothing writes these fields to a `Bundle`, and nothing reads them back. When Android destroys and rebuilds the activity, the new instance starts with the field initialisers (1 and 1). The presenter is rebuilt in `initListener`, and when it delivers the service through `setDetails`, `showService` resets everything anyway. So the choice is lost for two reasons: the values are not saved, and the one path that shows a service forces them to 1.

The fix needs a save side and a restore side. For saving, `onSaveInstanceState` is the natural hook. The two counts are plain ints, so two `putInt` calls under private keys are enough. The keys are local to this activity's saved state, so no server format or stored data depends on them.

The restore side is harder because of timing. The service arrives asynchronously: `initListener` hands the intent's service to the presenter and asks for pricing, and the presenter answers later through `setDetails`. I cannot just assign the saved values to `totalCount` and `durationCount` in `onCreate`. `showService` would overwrite them with 1 as soon as the service shows up. Also, `refreshTotalNumber` and `refreshDurationNumber` return early while `getBuyService` is null, so nothing could be drawn with them before then.

So I keep the saved values aside as a pending choice, in two new fields `restoredTotalCount` and `restoredDurationCount`, where 0 means nothing is pending. 0 is safe as that marker because the clamping never lets a count go below 1, so a real saved count is always at least 1. `showService` still sets both counters to 1 first, then hands off to a small helper that applies the pending values and clears them. The pending choice is used exactly once, for the first service shown after recreation. Any later `showService` keeps today's reset-to-1 behaviour.

Where I read the saved state matters. `BaseActivity` probably runs `initView`, `initData` and `initListener` from inside `super.onCreate` or from `setContentView`; I still have to check which. Either way, `initListener` can start the presenter before the rest of `onCreate` runs. To avoid a race I read the bundle as the very first statement of `onCreate`, before `super.onCreate`. In an ordinary method that is legal Java, and it guarantees the pending values exist before any presenter callback can reach `showService`.

Clamping needs no new code. After `showService` puts a restored value into `totalCount`, it calls `refreshTotalNumber`. That method already pulls anything at or below 1 up to 1 and anything at or above `maxNumAdd` down to `maxNumAdd`, sets the icons, and writes the text. `refreshDurationNumber` does the same against `maxDateNumAdd`. If the service's limits shrank between the save and the reload, the restored choice is cut to the new maximum just as a click past the limit would be.

Hidden counters need care. The comment in `showService` says a hidden counter still holds 1, and that `getNum` and `getDuration` read that value anyway. In practice a hidden counter cannot be clicked, so its saved value should already be 1. I still don't want restoration to depend on that. The helper therefore restores `totalCount` only when `serviceCountType` is 2 or 3, the types that show `numLayout`. It restores `durationCount` only when the type is 1 or 3, the types that show `durationLayout`. For any other type both stay at 1, which keeps that comment true.

There is also the case of two saves in a row. If the activity is recreated and then saved again before the presenter has delivered the service, for example a second rotation during loading, `totalCount` is still the initial 1 while the real choice sits in the pending fields. Saving `totalCount` there would quietly drop the choice. So `onSaveInstanceState` writes the pending value when one is set, and the live count otherwise. Likewise, if loading fails and `setDetails` never arrives, the pending values just wait and are carried forward by the next save.

I considered other approaches. One is to stop resetting to 1 in `showService` altogether, but that would change the fresh-open and reload behaviour the comment describes; the task asks for that to stay. Another is to store the counts inside the presenter's `BuyService` and rely on it being `Serializable`. That would tie restoration to the presenter's object and to whatever `updateDiscount` writes into it. A third is to keep a retained non-configuration object, but that would not survive process death. Two ints in the instance state bundle are the smallest thing that covers both rotation and process death.

Example one: a service with `serviceCountType` 3, `maxNumAdd` 10 and `maxDateNumAdd` 12, where the user has picked quantity 4 and duration 3. Today, after a rotation, `showService` sets both to 1. `refreshTotalNumber` shows 1 with the minus icon in its normal drawable, the discount rows are rebuilt for 1 and 1, and `getServerPriceAction` is asked with `getNum` returning 1 and `getDuration` returning 1. With the change, the bundle holds 4 and 3. `showService` applies them after the reset, `refreshTotalNumber` leaves 4 as it is since 1 < 4 < 10, and both icons are in their select drawable. `refreshDiscount` calls `updateDiscount(4, 3)`, and the price request reads 4 and 3 back from the text views.

Example two: the same saved 4 and 3, but the reloaded service now has `maxNumAdd` 3. `refreshTotalNumber` sees 4 ≥ 3 and sets `totalCount` to 3. The `totalCount == maxNum` branch with `maxNum` not 1 gives the minus icon in its select drawable and the plus icon in its normal drawable, and the text shows 3. If instead the type were 1, only duration is shown, so the quantity stays at 1 whatever was saved.

Outside this class, the list activity starts this screen with a bundle carrying the selected service, and that intent is kept through recreation, so `getSelectService` returns the same service afterwards. The intent stays as it is, and so do the callbacks the presenter relies on: `getNum`, `getDuration`, `getServerId` and `getServerType`. The reset comment in `showService` describes the reset-to-1 behaviour, so I update it and extend the class header comment.

A test should pin down several cases. Recreating the activity after changing the counters shows the same numbers once `setDetails` has run. A saved value above the new maximum comes back clamped. A counter hidden by the type stays at 1. A second save before the service arrives keeps the pending choice. A fresh launch with no saved state still starts at 1 and 1, and a second `showService` on a live screen still resets to 1.

@@ -6,6 +6,8 @@
  * shared state: the counters and the discount section read it and do nothing while it is null.
  * Each counter change clamps the value, updates the icons, rebuilds the discounts and requests a
  * new price, which the presenter reads through getNum and getDuration.
+ * The chosen quantity and duration are kept in the saved instance state, so a recreated screen
+ * (rotation, process restore) shows the same choice again once the presenter delivers the service.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -62,15 +64,33 @@
      */
     private TextView combinedPriceView; // 组合价格
 
+    // 保存状态的 key
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_DURATION_COUNT = "state_duration_count";
+
     // 参数
     private int totalCount = 1, durationCount = 1;//总条数、包月时长
 
+    /**
+     * Counts read from the saved instance state, waiting for the first showService after the
+     * activity is recreated. 0 means nothing is waiting; a real count is never below 1.
+     */
+    private int restoredTotalCount = 0, restoredDurationCount = 0; // 待恢复的总条数、包月时长
+
     //逻辑
     private BServiceDetailsPresenter detailsPresenter = null; // 详情 presenter
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so the saved choice is already waiting when the presenter,
+        // started from initListener, delivers the service to showService.
+        if (savedInstanceState != null)
+        {
+            restoredTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            restoredDurationCount = savedInstanceState.getInt(STATE_DURATION_COUNT, 0);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_service_buy);
         // The name must match the one passed to ActivityManager.removeActivity in onDestroy.
@@ -89,6 +109,17 @@
             detailsPresenter.onDestroy();
             detailsPresenter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A choice still waiting for the service (saved again before it arrived) is kept as it is;
+        // otherwise the current counts are saved.
+        outState.putInt(STATE_TOTAL_COUNT, restoredTotalCount > 0 ? restoredTotalCount : totalCount);
+        outState.putInt(STATE_DURATION_COUNT, restoredDurationCount > 0 ? restoredDurationCount : durationCount);
     }
 
     @Override
@@ -168,9 +199,12 @@
      */
     public void showService(BuyService service)
     {
-        // Resets both counters, so every service shown, including a reload, starts from 1.
+        // Resets both counters, so every service shown, including a reload, starts from 1. The one
+        // exception is the first service shown after the activity is recreated: a saved choice is
+        // then applied once, and the refresh calls below clamp it to the service's current maxima.
         totalCount = 1;  //总条数 重置
         durationCount = 1; // 时长 重置
+        applyRestoredCounts(service); // 恢复保存的选择
 
         titleView.setText(service.getName()); // 标题
         priceView.setText("\u00a5" + service.getUnitPrice()); // 价格
@@ -205,6 +239,26 @@
         }
     }
 
+
+    /**
+     * 恢复 重建前保存的总条数、时长
+     */
+    private void applyRestoredCounts(BuyService service)
+    {
+        // Only a counter that this service type shows is restored, so hidden counters still hold 1.
+        if (restoredTotalCount > 0 && (service.serviceCountType == 2 || service.serviceCountType == 3))
+        {
+            totalCount = restoredTotalCount;
+        }
+        if (restoredDurationCount > 0 && (service.serviceCountType == 1 || service.serviceCountType == 3))
+        {
+            durationCount = restoredDurationCount;
+        }
+
+        // 只恢复一次，之后的 showService 照常从 1 开始
+        restoredTotalCount = 0;
+        restoredDurationCount = 0;
+    }
 
     @Override
     protected void initData()
